Today an alert in this class can only be raised, never withdrawn. Once a condition such as a VIN mismatch or a moving vehicle with no one logged in has fired, its active flag stays set and its warning stays in the shared text view, even after the problem is fixed. Nothing blanks the stale text. If the condition comes back later, it is shown at once instead of waiting its 15 seconds again. Callers need a way to withdraw each condition, and all of them together, when it is resolved. The warning text should then disappear and a later recurrence should start fresh.

The class drives a single TextView with five conditions. Each has a boolean active flag and a Date. Every public AlertFor method passes its pair to AlertForGeneric, stores the returned date and then sets its flag to true. Nothing ever sets a flag back to false. No date goes back to null, and no code writes anything but an alert text into tvText. The state can only move forward: inactive, then active, then displayed, and it stays that way for the life of the object.

That matters because every one of these conditions can be resolved. A driver logs in, the VIN is corrected, the connection ID is filled in, the location connection is enabled again. After that, the view keeps showing the old warning until some other alert overwrites it. An operator would reasonably read that stale text as a current problem.

There is a second, quieter effect in the timing. Take the VIN mismatch, measured in seconds from the first report. A call at 0 sees the flag false and a null date. CheckNeedToDisplay treats the null as now, so the gap is about 0 and nothing is shown; the stored date becomes 0. A call at 16 finds a 16 second gap, shows the text and stores 16. Suppose the mismatch is fixed at 20 and comes back at 100. The flag is still true and the stored date is still 16. The gap is 84, which is at least 15, so the text appears immediately at 100. A new occurrence skips the 15 second grace period that the first occurrence had, purely because of history that should have been forgotten.

What is wanted is one withdraw operation per condition, matching the five raise operations. Each should put its condition back in the state it had before it was ever raised: flag false, date null. It should also take its own text off the view. With that in place, the same example goes differently. The withdraw at 20 resets the VIN flag and date and blanks the view. At 100 the call sees a false flag and a null date, so nothing is shown and 100 is stored. The text only appears on a call at or after 115. The recurrence is treated exactly like a first occurrence.

I am choosing to reset to null rather than to some other sentinel because the existing code already gives null the meaning "no wait has started". CheckNeedToDisplay replaces a null date with the current time and so returns false. AlertForGeneric stores the current time whenever the flag is false. Clearing to false and null therefore reuses the path that every fresh alert already takes. No new branch is needed in AlertForGeneric or CheckNeedToDisplay, and the 15 second rule keeps exactly the meaning it has today.

Blanking the view needs care, because the view is shared. The field comment already says the most recently displayed alert replaces whatever text was there. If the VIN text was later overwritten by the moving-no-drivers text, withdrawing the VIN mismatch must not wipe the moving warning, which is still true. So the shared helper compares the view's current text with the condition's own string and blanks it only when they match. It uses String.contentEquals, since TextView.getText returns a CharSequence rather than a String, and a plain equals would compare a String against a Spanned or other CharSequence and fail. setText on the same tvText is already how the class writes, so blanking with an empty string stays in the same style.

One edge case follows from this design and I accept it. Alert A is shown, then alert B overwrites it, then B is withdrawn. The view goes blank even though A is still active. A does not reappear at once. It comes back on its next call that is at least 15 seconds after its own stored date, which is the moment of its last display. I do not want the manager to re-show A immediately. That would need it to track which alerts are active and in which order, and it would change when texts appear in ways callers do not expect today. A blank view for a short while is consistent with the throttled behaviour already in place.

A withdraw for a condition that was never raised is harmless. The flag is already false, the date already null, and the view cannot hold that condition's text, because only this class writes those strings. Calling withdraw twice is equally harmless. Withdrawing and then raising again gives the fresh first-call behaviour, as described above.

Callers will often want to drop everything at once, for example when the ECM link is torn down or a new session starts. So there is also a withdraw-all operation. It calls the five individual ones instead of blanking the view directly. That keeps the rule that only alert text owned by this class is ever removed, and it keeps the reset logic in one place per condition. I place it and the private helper after the last raise method, so the helper sits next to AlertForGeneric, which it mirrors.

Nothing existing changes shape. The five AlertFor methods, the constructor, AlertForGeneric and CheckNeedToDisplay keep their signatures and behaviour. A program that never calls the new operations sees exactly what it sees today. The new methods follow the file's conventions: public void, a leading capital, the same brace placement, and the same naming as their raise counterparts. As with the existing methods, they touch the TextView, so they must run on the UI thread. Callers of the raise methods presumably already do that.

The comments need to stay true. The class header says each condition keeps a flag and a date and describes only the raise path, so it gains a sentence about withdrawing. The tvText comment says the newest alert replaces whatever was there. That is still accurate, but it should also say that withdrawing a condition blanks the view only when the view still shows that condition's text. The comment in AlertForMovingNoDrivers about the flag being set after the call is still correct, and after a withdraw it applies again.

A test should pin down several things. Raise at 0 and 16 shows the text at 16; a withdraw then blanks it; a raise at 100 shows nothing and a raise at 115 shows it. Withdrawing one condition leaves the view alone when another condition's text is on it. Withdrawing all conditions blanks any of the five texts. Withdrawing a condition that was never raised changes nothing in the view. These can be checked by injecting a time source or by asserting on flag and date state after each call.

@@ -3,7 +3,9 @@
  * a moving vehicle with no one logged in. Each condition keeps an active flag and a date. Each
  * public method passes them to AlertForGeneric and stores the returned date. The text is not set
  * on the first call. It is set only when a call comes at least 15 seconds after the stored date,
- * which then restarts the 15-second wait.
+ * which then restarts the 15-second wait. When a condition is resolved, its Clear method resets
+ * the flag and date, so a later recurrence waits 15 seconds again, and blanks the view if it still
+ * shows that condition's text.
  */
 package com.ats.etrackecmlink;
 
@@ -22,7 +24,7 @@
 
     /**
      * Every alert writes to this one view, so the most recently displayed alert replaces whatever
-     * text was there.
+     * text was there. Clearing an alert blanks the view only if it still shows that alert's text.
      */
     private TextView tvText;
 
@@ -55,9 +57,21 @@
         movingNoDriversIsActive = true;
     }
 
+    public void ClearMovingNoDrivers(){
+        movingNoDriversIsActive = false;
+        movingNoDriversUTC = null;
+        ClearGeneric(ALERT_MOVINGNOLOGIN);
+    }
+
     public void AlertForVINMismatch(){
         vinMismatchUTC = AlertForGeneric( vinMismatchIsActive, vinMismatchUTC, ALERT_VINMISMATCH);
         vinMismatchIsActive = true;
+    }
+
+    public void ClearVINMismatch(){
+        vinMismatchIsActive = false;
+        vinMismatchUTC = null;
+        ClearGeneric(ALERT_VINMISMATCH);
     }
 
     public void AlertForMissingECMConnectionID(){
@@ -65,14 +79,53 @@
         missingECMConnectionIDIsActive = true;
     }
 
+    public void ClearMissingECMConnectionID(){
+        missingECMConnectionIDIsActive = false;
+        missingECMConnectionIDUTC = null;
+        ClearGeneric(ALERT_MISSINGECMCONNECTIONID);
+    }
+
     public void AlertForInvalidECMConnectionID(){
         invalidECMConnectionIDUTC = AlertForGeneric( invalidECMConnectionIDIsActive, invalidECMConnectionIDUTC, ALERT_INVALIDECMCONNECTIONID);
         invalidECMConnectionIDIsActive = true;
     }
 
+    public void ClearInvalidECMConnectionID(){
+        invalidECMConnectionIDIsActive = false;
+        invalidECMConnectionIDUTC = null;
+        ClearGeneric(ALERT_INVALIDECMCONNECTIONID);
+    }
+
     public void AlertForDisabledLocationConnection(){
         disabledLocationConnectionUTC = AlertForGeneric( disabledLocationConnectionIsActive, disabledLocationConnectionUTC, ALERT_DISABLEDLOCATIONCONNECTION);
         disabledLocationConnectionIsActive = true;
+    }
+
+    public void ClearDisabledLocationConnection(){
+        disabledLocationConnectionIsActive = false;
+        disabledLocationConnectionUTC = null;
+        ClearGeneric(ALERT_DISABLEDLOCATIONCONNECTION);
+    }
+
+    /**
+     * Resets every condition, so each one starts its 15-second wait again if it recurs, and
+     * removes any of their texts from the view.
+     */
+    public void ClearAllAlerts(){
+        ClearMovingNoDrivers();
+        ClearVINMismatch();
+        ClearMissingECMConnectionID();
+        ClearInvalidECMConnectionID();
+        ClearDisabledLocationConnection();
+    }
+
+    /**
+     * Blanks the view only when it still shows pText, so clearing one alert never removes the
+     * text of another alert that has overwritten it since.
+     */
+    private void ClearGeneric(String pText){
+        if(pText.contentEquals(tvText.getText()))
+            tvText.setText("");
     }
 
     /**
